When a BBATCH call is dialing or coming in, a floating window left over from an earlier call stays on screen, so the user may see details of the wrong contact. Old windows should be cleared when such a call starts, as already happens for BATCH. No call window should appear for BBATCH, and the other call types should behave as they do now.

Both the dialing and the incoming callbacks choose what to do from the cached call type. BATCH is handled in each: a dial dismisses every floating window and then starts the customer call window, while an incoming call only dismisses. BBATCH is compared against nothing in either place, so it falls into the rule the class comment states, that a type matching no branch leaves the windows as they are. That is sensible for a null type, where nothing is known about the call, but BBATCH is a known type and its call really is starting. Anything still open at that point belongs to an earlier call.

Take a hang-up window still open from a previous call, followed by a dial with the cached type BBATCH. Under the present lines the BATCH check is false, nothing runs, and the old window stays up during the new call. Under the new lines the dial reaches its own branch and dismissAllFloatingWindows runs once, with no window started afterwards. An incoming BBATCH call gives the same pair of results: nothing today, one dismissal afterwards. A BATCH dial still dismisses and then starts the customer call window, in that order.

I considered treating BBATCH exactly like BATCH on dialing, which would also start the customer call window. I decide against it because that window reads the cached CustomerCallBean, and nothing here says a BBATCH dial fills that bean. If it held an earlier customer, the callback would replace one stale window with another. Dismissing alone is the part that is certainly right. For incoming calls BATCH already does only that, so the two types can share one condition there; on dialing they need separate branches because their actions differ.

The dismissal is harmless when nothing is open, since it is described here as only hiding whatever window is still open. A null type must keep matching no branch, so I name BBATCH explicitly and do not add a catch-all else, which would start clearing windows for null as well. One consequence is deliberate: a hang-up window the user has not finished with disappears when the next BBATCH call begins, just as it does for BATCH. It still has to be checked that dismissAllFloatingWindows covers the BBATCH hang-up window too; given its name it probably does.

The comment above the BATCH check on dialing speaks of BATCH alone, so it has to cover both types, and the class comment should say what BBATCH does. A test should pin down that dialing and incoming with BBATCH each dismiss once and start no window, that BATCH keeps its dismissal followed by the customer window on dialing, and that a null type triggers neither a dismissal nor a window in either callback.

@@ -4,6 +4,9 @@
  * connected show the call window for CUSTOMER, CLUE or UNKNOWN, and disconnecting shows the
  * matching hang-up window. All window changes go through ServiceIntentManager. A type that matches
  * no branch, including a null type, leaves the windows as they are.
+ *
+ * BBATCH gets no call window: dialing and incoming only hide whatever an earlier call left open,
+ * and the first window shown for such a call is its hang-up window.
  */
 package com.welrolor.phone.impl;
 
@@ -32,12 +35,17 @@
             ServiceIntentManager.startUnknownCallFloatingService();
         }
 
-        // BATCH matches none of the branches above, so at most one action runs per call. A batch
-        // dial shows the customer call window, which reads the cached CustomerCallBean and shows
-        // nothing when that bean is null.
+        // BATCH and BBATCH match none of the branches above, so at most one branch runs per call.
+        // Both clear the windows of the previous call first. A BATCH dial then shows the customer
+        // call window, which reads the cached CustomerCallBean and shows nothing when that bean is
+        // null.
         if (callBeanType == CallBeanType.BATCH) {
             ServiceIntentManager.dismissAllFloatingWindows();
             ServiceIntentManager.startCustomerCallFloatingService();
+        } else if (callBeanType == CallBeanType.BBATCH) {
+            // No call window is started here: the cached CustomerCallBean may belong to an
+            // earlier call, so showing it could present the wrong customer.
+            ServiceIntentManager.dismissAllFloatingWindows();
         }
     }
 
@@ -50,9 +58,10 @@
             ServiceIntentManager.startClueCallFloatingService();
         } else if (callBeanType == CallBeanType.UNKNOWN) {
             ServiceIntentManager.startUnknownCallFloatingService();
-        } else if (callBeanType == CallBeanType.BATCH) {
-            // An incoming BATCH call shows no window at all; the dismissal only hides whatever
-            // window is still open.
+        } else if (callBeanType == CallBeanType.BATCH
+                || callBeanType == CallBeanType.BBATCH) {
+            // An incoming BATCH or BBATCH call shows no window at all; the dismissal only hides
+            // whatever window is still open.
             ServiceIntentManager.dismissAllFloatingWindows();
         }
     }
